The code that draws one ticket row is hard to follow. Filling in a row, choosing its label and styling it as selected or not are all tangled together in getView. The selected and unselected looks are written out as two near-identical blocks, so a change to one can easily miss the other. The default label is also built and then thrown away for tickets that show a customer description. Please simplify this so that each decision is made once and reads on its own. Rows must look and respond to clicks exactly as they do today.

getView currently does several jobs in one run of statements. It obtains the row and its TextView, works out the label, styles the row by selection and attaches the click listener. None of these is complicated, but none can be read without wading through the others, and two of them carry real repetition. The aim is to leave getView as a short sequence of steps with the same visible result.

The clearest duplication is the selection styling. Both branches of the if call setBackgroundResource, setTextColor and setTypeface on the same TextView, and only the arguments differ. Because rows are recycled, both branches must set exactly the same properties; if one someday sets a property the other does not, a row that was highlighted keeps a trace of it when reused for another ticket. Today that symmetry is kept only by hand. A small applySelectionStyle method that takes a boolean and makes each of the three calls once makes it structural: whatever is set for one state is necessarily set for the other.

The two text colours are bare Color.argb calls in the middle of that block. Inside conditional expressions they would be hard to read, so I give them names, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, as private constants at the top of the class. The drawables and typeface styles already have meaningful names, so they stay inline. I could move the look into a state-list resource instead, but that means touching resources and the row layout, and it is a bigger step than this cleanup needs.

The label has a different awkwardness. The present lines always build the SplitTicket text with its position and total, then overwrite it when the client id is 1 or more. Reversing the order in a getTicketLabel method lets the customer case return straight away and builds the default only when it is used. The one difference is that the SplitTicket message is no longer looked up for customer tickets. That lookup only reads a text, so I expect no effect from skipping it; it could matter only if the message itself were missing, and then the default rows would fail as they do now.

LineaViewHolder is the other piece of indirection. It exists to hold a single TextView, and the row's tag holds the holder. Storing the TextView itself in the tag keeps the benefit that the comment describes, since a recycled row still skips findViewById, and it drops a class plus a hop through holder.tvTicket on every use. The holder is a private class, so no code elsewhere can be casting the tag to it. If the row gains a second view later, a holder becomes worthwhile again, but keeping one for that possibility is not justified now.

The listener code clears the click listener with null and immediately sets a new one. The second call replaces whatever the first left behind, so the null call achieves nothing. The comment above it explains why a new listener is set on every bind, and that reason still holds, so I keep the comment and the fresh listener and drop only the clearing call.

Take position 1 in a list of three tickets, with client id 0 and the ticket equal to selectedTicket. The present lines set the SplitTicket text followed by " 2/3", the fraccion_select background, the colour 255, 52, 52, 52 and bold. With the new lines, getTicketLabel skips its early return and yields the same string, and applySelectionStyle receives true and picks the same background, colour and bold style.

Now take position 0 with client id 5 and a ticket that is not the selected one. At present a label ending in " 1/3" is built, discarded and replaced by the customer description, and the row gets fraccion, the colour 255, 127, 151, 151 and the normal style. Afterwards the description is returned directly and the styling is the same. The boundary stays at 1 inclusive, so client id 1 still shows the description and 0 still shows the count. A null description reaches setText as it does today.

The comparison stays in getView as ticket.equals(selectedTicket), in that direction. With no ticket selected, the argument is null, and it is passed to equals just as before. An equal but distinct instance is still highlighted, which the existing comment calls out. Callers construct the adapter, fill it with setTickets and read getTickets back; none of those signatures is involved, and the new methods and constants are private.

A test worth having would bind one row as selected and then pass that same view back for an unselected ticket, checking that background, colour and typeface all revert. It should also pin the label for client ids 0 and 1, and check that clicking a reused row reports the ticket it was last bound to. These need an Android environment to inflate the layout, so at the least I would check those cases by hand on a screen with split tickets.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TicketsAdapter extends ArrayAdapter<Ticket> {
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255, 52, 52, 52);
+    private static final int NORMAL_TEXT_COLOR = Color.argb(255, 127, 151, 151);
+
     /**
      * Backing data for getCount and getView. getTickets hands out this same list, so callers see
      * and change the live contents.
@@ -95,18 +98,17 @@
     
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LineaViewHolder holder;
+        TextView tvTicket;
 
         // Inflates a row once and caches its TextView in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
             convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.ticket_item, null);
-            holder = new LineaViewHolder();
-            holder.tvTicket = (TextView)convertView.findViewById(R.id.ticket_item_desc);
-            convertView.setTag(holder);
+            tvTicket = (TextView)convertView.findViewById(R.id.ticket_item_desc);
+            convertView.setTag(tvTicket);
         }
         else {
-            holder = (LineaViewHolder) convertView.getTag();
+            tvTicket = (TextView) convertView.getTag();
         }
 
         // Guards the get below against an empty list.
@@ -116,31 +118,14 @@
 
         final Ticket ticket = ticketList.get(pos);
 
-        // The default label counts from one: position 1 of 3 tickets gives the SplitTicket text
-        // followed by 2/3. A ticket whose id carries a client id of 1 or more shows the customer
-        // description instead.
-        String desc = Messages.messages.getString("SplitTicket") + " " + (pos + 1) + "/" + ticketList.size();
-        if(ticket.getId().getClientId() >= 1){
-            desc = ticket.getHeader().getCustomerDescription();
-        }
-
-        holder.tvTicket.setText(desc);
+        tvTicket.setText(getTicketLabel(ticket, pos));
 
         // Compared with equals, so an instance that is a different object but equal to
         // selectedTicket is still highlighted.
-        if(ticket.equals(selectedTicket)){
-            holder.tvTicket.setBackgroundResource(R.drawable.fraccion_select);
-            holder.tvTicket.setTextColor(Color.argb(255, 52, 52, 52));
-            holder.tvTicket.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            holder.tvTicket.setBackgroundResource(R.drawable.fraccion);
-            holder.tvTicket.setTextColor(Color.argb(255, 127, 151, 151));
-            holder.tvTicket.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        applySelectionStyle(tvTicket, ticket.equals(selectedTicket));
 
         // A new listener is set on every bind so that a recycled row reports the ticket at its
         // current position, not the one it showed before.
-        convertView.setOnClickListener(null);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +139,25 @@
         return convertView;
     }
     
-    private class LineaViewHolder {
-        private TextView tvTicket;        
+    /**
+     * The default label counts from one: position 1 of 3 tickets gives the SplitTicket text
+     * followed by 2/3. A ticket whose id carries a client id of 1 or more shows the customer
+     * description instead.
+     */
+    private String getTicketLabel(Ticket ticket, int pos) {
+        if(ticket.getId().getClientId() >= 1){
+            return ticket.getHeader().getCustomerDescription();
+        }
+        return Messages.messages.getString("SplitTicket") + " " + (pos + 1) + "/" + ticketList.size();
+    }
+
+    /**
+     * Sets every property for both states, so a recycled row keeps nothing of its previous look.
+     */
+    private void applySelectionStyle(TextView tvTicket, boolean selected) {
+        tvTicket.setBackgroundResource(selected ? R.drawable.fraccion_select : R.drawable.fraccion);
+        tvTicket.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tvTicket.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
